Free-hand drawing on the collage cannot be corrected. Every stroke drawn in free-hand mode stays on the picture for as long as the view lives. Nothing takes back the last line, redoes it, or wipes the drawing, so one slip of the finger spoils the collage.

The view should let the editor screen do three things: undo the newest stroke, redo strokes taken back (until a new stroke is started), and clear all strokes, with the view repainting each time. A move event that arrives with no stroke in progress should be ignored instead of crashing.

Today the strokes live in two parallel lists, `strokes` and `strokePaints`. In `drawStroke`, each ACTION_DOWN builds a Paint from the current DrawingObject, starts a Path at the touch point and appends both. Each ACTION_MOVE then extends whatever path sits at the end of `strokes`. `onDraw` paints the lists in order after the frames. The lists only ever grow. The editor screen probably offers a free-hand mode through `setFreeHandDrawMode(true)` and `setDrawingObject`, but the view gives it no way to take a line back, so the feature is missing from the view itself.

I want three public operations, and they belong in this class because it owns the stroke lists. `undoStroke` removes the last entry from both lists at the same index and returns whether anything was removed, so the caller can disable its button. `redoStroke` puts back the stroke most recently undone. `clearStrokes` empties everything. Each calls `invalidate()` so the canvas updates at once, the same way `refreshImages` does for frames.

For redo I keep two more parallel lists, `undoneStrokes` and `undonePaints`, used as a stack with the newest entry last. Undo moves the Path and its Paint there, and redo moves them back. I move the objects rather than rebuilding them, so a redone line keeps the exact colour, width and corner effect it was drawn with, even if the DrawingObject has changed since. Starting a new stroke on ACTION_DOWN empties the redo lists, which is the usual rule that new work ends the redo history. `clearStrokes` empties them as well, so a cleared drawing does not come back one line at a time.

Removal uses `remove(int)` with the last index on both lists. Because the lists are `List<Path>` and `List<Paint>`, passing an int picks the index overload, so both lists shrink together and the pairing that `onDraw` relies on stays intact.

ACTION_MOVE currently calls `strokes.get(strokes.size() - 1)`. That becomes a problem once strokes can disappear. If the user undoes while a finger is still down, the next move would extend the previous, finished stroke. If they clear, `get(-1)` throws. I considered only checking for an empty list, but that still extends the wrong stroke after an undo. So I add an `activeStroke` field, set to the path started by ACTION_DOWN. ACTION_MOVE extends only that path, and only when it is not null. `undoStroke` and `clearStrokes` set it to null, because undo always removes the newest path, which is the active one whenever a gesture is in progress. A redone path is never made active again, so a redo mid-gesture does not start growing it.

One side effect is that a move with no prior down is now ignored instead of throwing. That can happen when free-hand mode is switched on while a finger is already on the view. I also rewrite the `drawStroke` comment, since "each move extends the newest path" stops being true.

Here is a worked example. Draw strokes A, B and C. Today the lists hold [A, B, C] for good. With the change, `undoStroke` leaves `strokes` as [A, B] with C on the redo stack and returns true. A second undo leaves [A] with the stack [C, B]. `redoStroke` restores [A, B] and leaves [C]. Drawing a new stroke D then gives [A, B, D] and an empty stack, so a further `redoStroke` returns false. On an empty view, `undoStroke` returns false and changes nothing. A clear followed by a move before the next down now does nothing, where today the same move would index -1.

A test should check that undo and redo keep `strokes` and `strokePaints` the same length, and that a redone stroke keeps its original Paint. It should also check that a new ACTION_DOWN disables redo, and that a MOVE after `clearStrokes` neither throws nor adds a stroke. Frames, touch handling outside free-hand mode, and the existing public methods are untouched, so the editor screen's current calls behave as before.

@@ -56,6 +56,16 @@
      */
     private List<Path> strokes = new ArrayList<>();
     private List<Paint> strokePaints = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, newest last, in the same parallel order so redoStroke can
+     * put them back. Starting a new stroke or clearing empties both lists.
+     */
+    private List<Path> undoneStrokes = new ArrayList<>();
+    private List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * The path begun by the latest ACTION_DOWN, or null once it has been undone or cleared.
+     */
+    private Path activeStroke;
     private FrameViewListener listener;
     private TouchController touchController = new TouchController();
     /**
@@ -163,6 +173,48 @@
 
     public void setFreeHandDrawMode(boolean freeHandDrawMode) {
         this.freeHandDrawMode = freeHandDrawMode;
+    }
+
+    /**
+     * Takes back the newest free-hand stroke. Returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        int last = this.strokes.size() - 1;
+        this.undoneStrokes.add(this.strokes.remove(last));
+        this.undonePaints.add(this.strokePaints.remove(last));
+        this.activeStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke. Returns false when there is
+     * none, which is also the case once a new stroke has been started.
+     */
+    public boolean redoStroke() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        int last = this.undoneStrokes.size() - 1;
+        this.strokes.add(this.undoneStrokes.remove(last));
+        this.strokePaints.add(this.undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every free-hand stroke. They cannot be brought back with redoStroke.
+     */
+    public void clearStrokes() {
+        this.strokes.clear();
+        this.strokePaints.clear();
+        this.undoneStrokes.clear();
+        this.undonePaints.clear();
+        this.activeStroke = null;
+        invalidate();
     }
 
     @Override
@@ -223,7 +275,8 @@
 
     /**
      * Each ACTION_DOWN starts a new path with its own Paint built from the current DrawingObject,
-     * and each move extends the newest path. drawingObject must be set before free-hand mode
+     * and each move extends that path unless it has been undone or cleared since. Starting a path
+     * drops the strokes kept for redoStroke. drawingObject must be set before free-hand mode
      * receives a touch.
      */
     private void drawStroke(MotionEvent event) {
@@ -241,9 +294,14 @@
                 path.moveTo(event.getX(), event.getY());
                 this.strokes.add(path);
                 this.strokePaints.add(paint);
+                this.activeStroke = path;
+                this.undoneStrokes.clear();
+                this.undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.strokes.get(this.strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (this.activeStroke != null) {
+                    this.activeStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
         }
         invalidate();
